When the home screen cannot load its content or open a layout, what the user sees is often no help. Some messages are developer text such as "Layout Model is Null". A lost connection is shown as a general failure, both full screen and after an item tap. A missing category or an unexpected media list crashes the app.

Users should get messages they can understand, and a missing connection should be named as such. These cases should not end in a crash, and a layout without media should still open the editor. The technical details should stay available to developers.

I start from what the user meets when a layout does not open. In the observer of `checkAssetsCacheResponse`, a successful result with null data shows "Layout Model is Null". A layout with an empty media list shows "Data Model is empty - catId:" followed by the id. Both texts describe the app's own classes, so they help a developer with the source open and nobody else.

The same observer has a worse problem one step earlier. It reads the media with `it.mediaModels as ArrayList<*>`, which is an unchecked assumption about the concrete class of the list. Kotlin's `emptyList()` is not a `java.util.ArrayList`, and neither is the list that `listOf` returns for a single element. Either one makes the cast throw a `ClassCastException`, and a null list makes it throw as well. So the branch that is meant to report an empty list only works when that empty list happens to be an `ArrayList`.

The observer of `templateState` has a similar hard stop. It passes `layoutDetailsViewModel.selectedCategoryId!!` to `CreatorRouting.getImportTemplateIntent`, so a template that arrives without a selected category ends the app. An item tap probably always sets the category first, which makes this case rare. Still, an exception on the main thread is a poor answer to a state that the property's own type seems to allow.

The third weakness is that the failure branches never check for a lost connection. `onCategoryListResponse` always shows `R.string.error_something_went_wrong` across the full screen. `onLayoutDetailsResult` shows whatever `errorMessage` holds, and the asset check does the same with `result.message`. If the device is offline, the user's next step is to reconnect, and nothing in these branches says so reliably.

For the connection I ask `NetworkUtils.isNetworkConnected` at the moment the failure is reported, and I use `R.string.error_message_no_internet` if it returns false. The obvious alternative is to check before the request starts and refuse the tap. I decide against that, because layout details or assets may be served from a cache, and an early refusal would then block something that works offline. Checking only after a failure cannot take away a success.

That choice has a cost. If the device is offline and the failure has some other cause, such as a damaged file, the user reads about the connection first. I accept this, because reconnecting is the sensible first step in that state, and a second attempt online then shows the specific message. The reverse case is also possible: a connection that drops and returns before the result arrives gives the ordinary message, exactly as now.

The two toast branches share one small function, `showNoInternetError`, which shows the message and returns whether it did. I prefer a Boolean result to a function that takes the fallback text, because the two fallbacks come from different result types and are shown by different calls. Each branch keeps its own fallback untouched, so online failures read as they do today. The full-screen branch needs a string and not a toast, so it chooses between the two resources directly.

For the media list I build a new `ArrayList` from whatever list the layout carries. The intent extra needs an `ArrayList` of `MediaModel`, so a copy states that need without assuming what the source is. A null list becomes an empty one. `filterIsInstance<MediaModel>()` gives the copy its element type, so the second cast at `putParcelableArrayListExtra` is no longer needed. It would also skip a null entry, which is acceptable because the editor could hardly use one.

An empty list still opens the editor, as it does now. I consider stopping there, but the intent also carries the background image and the frame ratios, so there is still something to work with. Only the text changes, to "Some parts of this layout are missing". The layout id goes to the log, where it helps whoever looks into the data.

Null data and a missing category are different, since nothing useful can be opened in either case. Both go through `showLayoutUnusable`, which logs a technical reason, dismisses `progressDialog` and tells the user to choose another layout. The dismissal matters for the template path, because `onLayoutDetailsResult` shows the dialog again before it calls `prepareTemplate`. In the asset path the dialog is already dismissed at that point, and a second dismissal does no harm.

Two examples show the difference. Take a rounded layout whose id prints as 7 and whose `mediaModels` is `emptyList()`. Today the cast throws before `isEmpty()` is reached, so neither the toast nor the editor appears. With the new lines the copy is an empty `ArrayList`, the log names layout 7, the user reads that some parts are missing, and the editor opens. If the list is an empty `ArrayList` instead, today's toast reads "Data Model is empty - catId: 7", and the new outcome is the same as for `emptyList()`.

For the second example, take an item tap that fails with the `errorMessage` "timeout". Today the toast says "timeout" whether or not the device is connected. With the new lines an offline device shows the no-internet text, while a connected one still shows "timeout". For `onCategoryListResponse`, an offline error puts the no-internet text in `DataNotAvailable`, and a connected one keeps the general text. The filter container is hidden in both cases.

The new sentences are literals in the code, like the toasts they replace, while the connection and general messages use existing string resources. Moving the literals into resources would be good for translation, but it is a separate job that goes beyond this file. The comments next to these branches also need care: the one on `templateState` says that a missing category throws, which stops being true, and the others should mention the offline message. Other code is not affected as far as I know: `SplashActivity` starts `HomeActivity` with a plain intent, and a test helper takes the activity as a parameter.

Tests should pin the outcomes and not the log text. An `emptyList()` and a null media list should both open the editor with an empty list extra, and a filled list should arrive in the same order. Null layout data and a template without a category should start no activity and leave the dialog dismissed. Each of the three failure branches should be run once connected and once offline, to confirm that the no-internet message appears only offline and that the connected message is unchanged.

@@ -420,21 +420,27 @@
         // dismissed on both error and success. On success the editor gets the background, the
         // rounded flag from layoutDetailsViewModel, a size ratio of 0, the frame ratios and the
         // media models as a parcelable list. An empty media list still opens the editor after a
-        // toast, while null data only shows a toast.
+        // toast, while null data only shows a toast. An error that arrives while offline is
+        // reported as a missing connection instead of with its own message.
         homeViewModel.checkAssetsCacheResponse.observe(
             this
         ) { result ->
             if (result is Resource.Error) {
                 progressDialog.dismiss()
-                showToast(result.message)
+                if (!showNoInternetError()) {
+                    showToast(result.message)
+                }
             } else if (result is Resource.Success) {
                 progressDialog.dismiss()
                 result.data?.let {
-                    val mediaModelList = it.mediaModels as ArrayList<*>
-                    if (mediaModelList.isEmpty()){
-                        showToast(
-                            "Data Model is empty - catId: ${it.id}"
-                        )
+                    // Copied, because the intent needs an ArrayList and the layout may carry any
+                    // other kind of list; a missing list counts as an empty one.
+                    val mediaModelList = ArrayList(
+                        (it.mediaModels as? List<*>).orEmpty().filterIsInstance<MediaModel>()
+                    )
+                    if (mediaModelList.isEmpty()) {
+                        Log.w("LayoutOpen_", "No media models in layout - id: ${it.id}")
+                        showToast("Some parts of this layout are missing")
                     }
                     val intent = Intent(this, EditorActivity::class.java)
                     intent.putExtra(
@@ -449,28 +455,31 @@
                     intent.putExtra(EXTRA_KEY_FRAME_RATIOS, it.frame)
                     intent.putParcelableArrayListExtra(
                         EXTRA_KEY_LIST_MEDIA_MODEL,
-                        mediaModelList as ArrayList<MediaModel>?
+                        mediaModelList
                     )
 
                     intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                     startActivity(intent)
                 } ?: run {
-                    showToast(
-                        "Layout Model is Null"
-                    )
+                    showLayoutUnusable("Asset check succeeded without layout data")
                 }
 
             }
         }
-        // Non-rounded path: each prepared template opens the creator's import screen. The !!
-        // requires a category to have been selected beforehand in layoutDetailsViewModel, or this
-        // throws.
-        homeViewModel.templateState.observe(this) {
+        // Non-rounded path: each prepared template opens the creator's import screen. That screen
+        // needs the category selected in layoutDetailsViewModel; without one nothing opens and
+        // the user gets an error message.
+        homeViewModel.templateState.observe(this) { template ->
+            val categoryId = layoutDetailsViewModel.selectedCategoryId
+            if (categoryId == null) {
+                showLayoutUnusable("Template prepared without a selected category")
+                return@observe
+            }
             val intent =
                 CreatorRouting.getImportTemplateIntent(
                     this,
-                    it,
-                    layoutDetailsViewModel.selectedCategoryId!!
+                    template,
+                    categoryId
                 )
 
             startActivity(intent)
@@ -569,6 +578,30 @@
         alertDialog.show()
     }
 
+    /**
+     * Shows the no-internet message if the device is offline, and returns whether it did. Callers
+     * use it once something has failed, and fall back to their own message when it returns false.
+     * It is not meant as a check before a request, since cached data may still work offline.
+     */
+    private fun showNoInternetError(): Boolean {
+        if (NetworkUtils.isNetworkConnected(this)) {
+            return false
+        }
+        showToast(getString(R.string.error_message_no_internet))
+        return true
+    }
+
+    /**
+     * Ends an attempt to open a layout that cannot go on. The reason is technical and only goes to
+     * the log; the user sees a plain message, and the progress dialog is dismissed so that another
+     * layout can be chosen.
+     */
+    private fun showLayoutUnusable(reason: String) {
+        Log.e("LayoutOpen_", reason)
+        progressDialog.dismiss()
+        showToast("This layout could not be opened. Please choose another one.")
+    }
+
     private fun handleLoading(value: Boolean) {
     }
 
@@ -608,8 +641,8 @@
     }
 
     /**
-     * An error hides the tab strip and shows a full-screen error message; success shows the strip
-     * and submits the tabs.
+     * An error hides the tab strip and shows a full-screen error message, which names the missing
+     * connection if the device is offline; success shows the strip and submits the tabs.
      */
     private fun onCategoryListResponse(result: ResultState<List<HomeTabAdapterItem>>) {
         when (result) {
@@ -617,7 +650,13 @@
                 binding.filterContainer.visibility = View.GONE
                 binding.contentLayout.setContentStatus(
                     ContentStatus.DataNotAvailable(
-                        getString(R.string.error_something_went_wrong)
+                        getString(
+                            if (NetworkUtils.isNetworkConnected(this)) {
+                                R.string.error_something_went_wrong
+                            } else {
+                                R.string.error_message_no_internet
+                            }
+                        )
                     )
                 )
             }
@@ -633,14 +672,18 @@
      * The dialog from the item tap is dismissed first, and on success shown again for the next
      * step. Rounded layouts go through the cache check, whose observer dismisses the dialog and
      * opens the editor; the rest go to prepareTemplate, whose result templateState carries to the
-     * creator.
+     * creator. A failure while offline is reported as a missing connection, any other failure with
+     * the message of the result.
      */
     private fun onLayoutDetailsResult(result: ResultState<LayoutDetailModel>) {
         progressDialog.dismiss()
         when (result) {
 
             is ResultState.Error -> {
-                Toast.makeText(this@HomeActivity, result.errorMessage, Toast.LENGTH_SHORT).show()
+                if (!showNoInternetError()) {
+                    Toast.makeText(this@HomeActivity, result.errorMessage, Toast.LENGTH_SHORT)
+                        .show()
+                }
             }
 
             is ResultState.Success -> {
